When a second SMS-code reply arrives while a countdown is still running, a second countdown starts next to the first. The first one then finishes early, re-enables the code button and resets its label while the second is still counting. Only one countdown should ever drive the button.

Both success paths for the code request, the Volley `codeTag` branch and `handleData` in `sendCode`, build a fresh `CodeCountDownTimer(60000, 1000)`, store it in `countDownTimer` and start it. Neither one looks at the timer already held in that field. A running timer is just overwritten, and it keeps ticking on its own. The code button only disables itself on the first tick. It stays enabled while a request is in flight, and the waiting dialog is probably cancelable (it is created with `true`). So a user can start two code requests and get two success replies.

Here is an example with the present lines. The first reply comes at t=0 and the second at t=10 s. Timer A calls `onFinish` at 60 s: it sets "获取验证码", enables the button and sets `isCounting` to false. Timer B still has 10 s to run. B's next tick disables the button again and shows "9秒后可重新获取". The label flickers, the button can be tapped in the gap, and `isCounting` is wrong for the last ten seconds. With the new lines, A is cancelled when the second reply arrives. B alone runs until 70 s, and there is exactly one `onFinish`.

I move the countdown start into a single private helper that both success paths call. It cancels any existing `countDownTimer`, sets `isCounting`, and starts the new timer. I also considered gating the click handler on `isCounting`. That would not catch two requests that are both already in flight before either reply lands. Keeping the fix at the point where timers are created covers both request paths in one place. Restarting from the latest reply also fits, because the server has just sent a newer code.

`CountDownTimer.cancel()` does not call `onFinish`, so the button stays disabled and the new timer's first tick overwrites the label. Calling cancel on a timer that has already finished is harmless, and the null check covers the first send. A test should post two code successes back to back. It should then check that the button stays disabled and `isCounting` stays true past the first timer's 60 s mark, and that the label goes back to "获取验证码" only once, 60 s after the second reply. The `sendCode` comment stays accurate, since both branches still start the same 60-second countdown.

@@ -217,11 +217,7 @@
                     switch (status) {
                         case 1:
                             ToastUtil.show("已发送");
-                            isCounting = true;
-                            // 60000 ms in total with 1000 ms ticks gives about one label update
-                            // per second on the code button.
-                            countDownTimer = new CodeCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            startCountDown();
                             break;
 
                         default:
@@ -296,11 +292,25 @@
                     public void handleData(String s) {
                         LogUtils.debug(deviceId,"请求发送验证码到手机成功："+s);
                         ToastUtil.show("已发送");
-                        isCounting = true;
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCountDown();
                     }
                 });
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. A countdown that is still running is
+     * cancelled first, so a second code reply restarts the count instead of running a second
+     * timer whose finish would re-enable the button early.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        // 60000 ms in total with 1000 ms ticks gives about one label update per second on the
+        // code button.
+        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer.start();
     }
 
     /**
